When the server turns down an award request, the user is not told why. A failed save hands the view an empty message, and a save refused with a blank message shows nothing useful either. When the list of award types is refused, only the status code and a general warning appear, even if the server sent an explanation. Users should see the server's own reason in both cases whenever it gives a readable one, and the existing general server warning otherwise, never an empty text. Titles, status codes and successful results should stay as they are.

The two requests lose the same information in different ways. In getJenisPenghargaan, a null body leads to errorMessage with the HTTP code and the Warning_ResponServer_Error text, and whatever the server wrote in its error body is never read. In the update, the error callback receives a throwable e and ignores it, passing "Penghargaan" and an empty string. The person who has just filled in the form learns that something went wrong with the award and nothing more.

The update has a second, smaller gap. Its else branch passes response.getMessage() straight through, so a refusal that carries a null or blank message reaches the view just as empty as the error callback does. Since what is wanted is that a failure always says something, that branch belongs to the same piece of work.

The list callback gets a Retrofit Response, so its error body is at hand through errorBody(). The update callback reads getMessage() from the payload directly, so an unsuccessful status probably reaches it as an HttpException in the error callback. That exception carries the Response too, which means one routine taking a Response can serve both requests. I use retrofit2.HttpException; it still has to be checked that the Rx adapter in the build throws that class or a subclass of it. If it does not, the update simply falls back to the general warning.

To read the reason I parse the error body with Gson into UdmPenghargaanUpdateResponse, because that model already exposes the message the update shows on a refusal. Picking a "message" key out of a raw JSON tree would mean guessing at a field name that the model already knows. The assumption is that the server words its HTTP errors in the same shape as its ordinary refusals, which is probably so but worth confirming for the list request. Where it does not hold, the list request shows exactly the warning it shows today.

I considered passing e.getMessage() to the view for every failed save. That is the shortest route, but for an HTTP failure the text is only a status line, and for a connection failure it is technical wording that may even be null. The general warning is the better thing to show there. The cost is that a dropped connection and an unreadable server error look the same after a save; the title slot is already taken by "Penghargaan", and I would rather not invent new wording for the difference.

Suppose the server answers 422 with {"error":"true","message":"Nomor SK sudah ada"}. At present the list request gives the view "422" and the general warning, and the save, assuming the exception arrives as described, gives "Penghargaan" and "". Afterwards the list request gives "422" and "Nomor SK sudah ada", and the save gives "Penghargaan" and "Nomor SK sudah ada". For a 502 whose body is an HTML page, parsing fails, so the list request still gives "502" with the general warning, while the save gives "Penghargaan" with that same warning instead of an empty string.

Several inputs must not break the error path itself. A successful status without content has a null body and a null errorBody(), so I check for that before reading. An empty error body makes Gson return null rather than an object, which needs its own check. An IOException while reading and a JsonParseException while parsing are both caught and lead to the warning, because failing while reporting a failure would be worse than a general text. Reading on the main thread should be harmless, since Retrofit buffers error bodies before handing them over.

Tests should pin the second argument of errorMessage for a readable error body, an HTML body, an empty body and a plain IOException on save, plus a refused save with a blank message. They should also confirm that the first argument stays the status code for the list request and "Penghargaan" for the save. The presenter's constructor and public methods keep their signatures, so the dependency injection factory that builds it is unaffected. It remains to be checked that no view treats an empty message as a signal of its own.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.braberia.bkn.sapk.R;
 import com.braberia.bkn.sapk.app.MvpApp;
 import com.braberia.bkn.sapk.model.UdmPenghargaanUpdateResponse;
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RiwayatPenghargaanCrudPresenter<V extends RiwayatPenghargaanCrudMvpView, I extends RiwayatPenghargaanCrudMvpInteractor> extends BasePresenter<V, I>
@@ -32,9 +36,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<JsonElement> response) -> {
                     // Retrofit leaves the body null for unsuccessful statuses, so the HTTP code is
-                    // reported instead of any data.
+                    // reported instead of any data, together with the server's reason if it gave one.
                     if (response.body() == null) {
-                        getMvpView().errorMessage(String.valueOf(response.code()),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                        getMvpView().errorMessage(String.valueOf(response.code()),getRejectionMessage(response));
                         return;
                     }
                     // The JSON tree is turned back into a string because the view receives the
@@ -61,11 +65,45 @@
                         getMvpView().openCrudData("Penghargaan",new Gson().toJson(response));
                     }
                     else {
-                        getMvpView().errorMessage("Penghargaan",response.getMessage());
+                        getMvpView().errorMessage("Penghargaan",getMessageOrWarning(response.getMessage()));
                     }
                 }, e -> {
-                    getMvpView().errorMessage("Penghargaan","");
+                    getMvpView().errorMessage("Penghargaan",getFailureMessage(e));
                 })
         );
     }
+
+    // An HTTP failure still carries the server's response; any other failure has no text meant for
+    // the user, so the general warning is used.
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return getRejectionMessage(((HttpException) e).response());
+        }
+        return getMessageOrWarning(null);
+    }
+
+    // Reads the server's explanation from the body of an unsuccessful response.
+    private String getRejectionMessage(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                UdmPenghargaanUpdateResponse rejection = new Gson().fromJson(response.errorBody().string(), UdmPenghargaanUpdateResponse.class);
+                // Gson returns null for an empty body.
+                if (rejection != null) {
+                    message = rejection.getMessage();
+                }
+            } catch (IOException | JsonParseException e) {
+                // The body is unreadable or not the expected JSON, for example an HTML error page;
+                // the general warning is used instead.
+            }
+        }
+        return getMessageOrWarning(message);
+    }
+
+    private String getMessageOrWarning(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
+        }
+        return message;
+    }
 }
